The location helper reports failure too eagerly. When the 30 s timeout ends, or the provider is disabled, it calls failedToConnect even if a fix has already been handed to the callback in the same session, so callers get a location and then a failure. When no live fix arrives at all, it fails even though the device may hold a recent cached fix from an enabled provider. Failure should mean there is truly no usable location. Callers should not get a failure after a success, and a sufficiently recent cached fix should be delivered as a fallback.

Today the constructor asks for updates with a fine-accuracy criteria, a 4000 ms minimum interval and a 0 m minimum distance. It then starts a CountDownTimer of DURATION_MINUTES / 2, which is 30000 ms. The comment there says it plainly: a received fix does not cancel the timer, only disconnect does. onFinish calls sendFail("time out"). sendFail logs, calls callbackListenr.failedToConnect(null) and disconnects. onProviderDisabled does the same inline: it logs the provider, calls failedToConnect(null) and disconnects. Neither path asks whether anything useful has already happened in this session.

That gives two problems, both rooted in this file's job of getting one usable position to the caller. The first is the contradictory sequence. Take a caller that gets a live fix at 5 s and does not call disconnect from gotLocation. onLocationChanged delivers it. At 30 s the timer still fires, and the caller receives failedToConnect(null) for a session that already succeeded. The same happens if the GPS provider is switched off after a good fix. The second problem is the no-fix case. If the receiver never produces a fix within 30 s, the caller gets a failure, even when an enabled provider holds a cached fix from 40 s ago that would serve most callers well.

I want failure to mean that no usable location exists. That comes down to three rules. If a fix has already reached the callback during this session, a timeout or disabled provider just stops updates quietly. If none has, the best acceptable cached fix is delivered through gotLocation. Only if neither applies is failedToConnect(null) called, exactly as now.

The code suggests one tempting alternative: cancel countDownTimer inside onLocationChanged as soon as a fix is delivered. That removes the timeout-after-success failure, but it leaves onProviderDisabled reporting failure after a success. It also does nothing for the no-fix case. It would also change how long updates keep flowing, because the timer is the only thing that eventually calls disconnect for callers that never do. I keep the timer running as today and change what a timeout means instead. I also route onProviderDisabled through sendFail, so both failure paths share one decision point. sendFail logs with Logs.e under "got_location1" with the message it receives. Passing the provider name keeps the log line of the disabled-provider path unchanged.

To know whether a fix was delivered, I add a per-instance boolean, deliveredFix. It is set in onLocationChanged inside the branch that calls callbackListenr.gotLocation, and it must be per instance, not static. lastKnown is static and shared, so it cannot tell me whether this session produced anything. A fix from an earlier instance would wrongly suppress this session's failure. I set the flag just before calling gotLocation, so a callback that disconnects or throws still leaves the state consistent.

For the cached fallback I add a private method that walks locationManager.getProviders(true) and reads getLastKnownLocation for each enabled provider. It also considers the static lastKnown, because that is a live fix this class already accepted, possibly in an earlier session. Each candidate must be no older than a new limit, MAX_FALLBACK_AGE_MS, set to 2 * DURATION_MINUTES, which is 120000 ms. A cached fix older than two minutes is too stale to pass off as the current position to a caller that asked for fine accuracy. Among acceptable candidates I pick the winner with the existing isBetterLocation. That keeps one notion of "better" in the class: the null-best case returns true, a more accurate fix wins, and a newer one of similar accuracy wins.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds. A fix stamped slightly in the future gives a negative age and passes, which is harmless. getLastKnownLocation needs location permission, so the method checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, the same call the constructor uses, and returns null without it. It also catches SecurityException and IllegalArgumentException per provider. A provider that vanishes between listing and reading, or a permission revoked mid-session, then skips that provider instead of crashing inside a timer callback.

The permission path stays as it is for callers. The constructor calls sendFail("permission issue") when fine permission is missing. deliveredFix is still false and the fallback method returns null for lack of permission, so failedToConnect(null) is called and disconnect runs, the same as now. Since no timer was created, nothing is reported twice. I only reword the constructor comment to say that no cached fix can be read without the permission either.

Delivering the fallback goes through a small helper. It logs the cached fix with its reason, sets deliveredFix, and calls gotLocation. Then it updates lastKnown, following the order onLocationChanged uses: callback first, then the static field. Updating lastKnown is safe. If lastKnown itself was fresher and better, it won the comparison and is simply re-assigned. If a cached fix beat it, later live fixes are rightly compared against the better one. After delivering, sendFail still calls disconnect, so updates stop and the timer is cancelled as before. If the caller disconnects from inside gotLocation, the second disconnect only repeats removeUpdates and cancel, which the existing disabled-provider path already does today.

Two examples show the difference. In the first, a live fix arrives at 5 s and passes isBetterLocation against a null lastKnown, and the timer expires at 30 s. Today the caller sees gotLocation and then failedToConnect(null). With the change it sees only gotLocation, and updates stop at 30 s with a "time out" log line. In the second, no live fix arrives, the network provider holds a fix 40000 ms old, and lastKnown is null. Today the caller gets failedToConnect(null) at 30 s. With the change, 40000 is not above 120000, so the caller gets gotLocation with the network fix. If that cached fix were 180000 ms old it would be skipped, and the caller would get failedToConnect(null) as today.

Several comments become false and need mending. The class comment says the 30 s timer reports failure unless disconnect has run. The DURATION_MINUTES comment says only that the timeout uses half of it. The timer comment describes what a timeout does. The onProviderDisabled comment says a disabled provider counts as a failed fix. Each gets reworded to the new rules. The disconnect comment, that cancelling the timer means no timeout failure follows a disconnect, stays true.

Callers will notice the changes and the note names them. failedToConnect is no longer called after a fix has been delivered in the same session. It is also no longer called when a cached fix of at most two minutes' age exists; gotLocation receives that fix instead, and its timestamp may be up to two minutes old. Public names, the callback interface, the constants and the constructor signatures stay as they are.

Tests should pin down the two examples above. They should check that a timeout after a delivered fix produces no failure and that a provider-disabled event after a delivered fix produces no failure. A cached fix at 119 s must be delivered while one at 121 s is ignored, with failure reported. Missing fine permission must still produce exactly one failure and no gotLocation. Among two fresh cached fixes of differing accuracy, the more accurate one must be chosen.

@@ -16,15 +16,23 @@
 
 /**
  * Asks for fine location updates every 4 s when built and passes each better fix to the callback.
- * A 30 s timer then reports failure unless disconnect has already run.
+ * A 30 s timer then stops the updates unless disconnect has already run. Failure is reported only
+ * when no fix reached the callback in this session and no recent cached fix can be delivered
+ * instead.
  */
 public class BeeLocationManager1
 {
 	public static final String BROADCAST_ACTION = "Hello World";
 	/**
-	 * 60 * 1000 milliseconds is one minute. The timeout below uses half of it.
+	 * 60 * 1000 milliseconds is one minute. The timeout below uses half of it and the cached-fix
+	 * age limit uses twice it.
 	 */
 	private static final int DURATION_MINUTES = 60 * 1000;
+	/**
+	 * Cached fixes older than this (120000 ms) are not offered as a fallback when live updates
+	 * fail.
+	 */
+	private static final long MAX_FALLBACK_AGE_MS = 2 * DURATION_MINUTES;
 	public Location previousBestLocation = null;
 	/**
 	 * This is static, so every instance compares against the same last fix and overwrites it.
@@ -43,6 +51,11 @@
 
 	private CountDownTimer countDownTimer;
 	private Settings maabSettings;
+	/**
+	 * Set once a fix, live or cached, has been handed to the callback by this instance. Unlike
+	 * lastKnown it is not shared, so an earlier session cannot hide this one's failure.
+	 */
+	private boolean deliveredFix = false;
 
 	public class MyLocationListener implements LocationListener
 	{
@@ -60,6 +73,7 @@
 					// callback returns.
 					Logs.i("got_location1" , "send loc::>> " + lastKnown);
 					Logs.i("check_send","Got the location successfully");
+					deliveredFix = true;
 					callbackListenr.gotLocation(loc);
 				}
 
@@ -73,12 +87,9 @@
 
 		public void onProviderDisabled( String provider )
 		{
-			Logs.e("got_location1", provider);
-			// A disabled provider counts as a failed fix. Failure is reported with a null
-			// exception and updates stop.
-			if(callbackListenr != null)
-				callbackListenr.failedToConnect( null );
-			disconnect();
+			// A disabled provider ends the session. Updates stop; failure is reported with a null
+			// exception only if no fix was delivered and no recent cached fix can stand in.
+			sendFail( provider );
 		}
 
 		public void onProviderEnabled( String provider )
@@ -115,8 +126,9 @@
 		criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
 
 		// The request uses a 4000 ms minimum interval and a 0 m minimum distance. The null looper
-		// delivers callbacks on the calling thread's looper. Without the permission, failure is
-		// reported at once and no timer starts, so it is not reported again.
+		// delivers callbacks on the calling thread's looper. Without the permission no cached fix
+		// can be read either, so failure is reported at once and no timer starts, so it is not
+		// reported again.
 		if( ContextCompat.checkSelfPermission( mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             locationManager.requestLocationUpdates( 4000 , 0.0F , criteria , this.listener , null );
         else {
@@ -125,7 +137,8 @@
         }
 
 		// 60000 / 2 gives a 30000 ms timeout, ticking every second. A received fix does not cancel
-		// the timer; only disconnect does.
+		// the timer; only disconnect does. When it finishes after a fix was delivered, updates
+		// simply stop and no failure is reported.
 		countDownTimer = new CountDownTimer( DURATION_MINUTES / 2 , 1000 )
 		{
 			@Override
@@ -146,9 +159,87 @@
 
 	private void sendFail(String msg){
 		Logs.e( "got_location1" , msg);
+		if( deliveredFix )
+		{
+			// A fix already reached the callback in this session, so there is nothing to fail.
+			disconnect();
+			return;
+		}
+		Location cached = findCachedLocation();
+		if( cached != null )
+		{
+			deliverFallback( cached , msg );
+			disconnect();
+			return;
+		}
 		if( callbackListenr != null )
 			callbackListenr.failedToConnect( null );
 		disconnect();
+	}
+
+	/**
+	 * Hands a cached fix to the callback in place of a live one and records it as the last fix.
+	 */
+	private void deliverFallback( Location cached , String reason )
+	{
+		Logs.i( "got_location1" , "Using cached fix after " + reason + ": " + cached.getLatitude() + " : " + cached.getLongitude() + " >> " + cached.getProvider() );
+		deliveredFix = true;
+		if( callbackListenr != null )
+			callbackListenr.gotLocation( cached );
+		lastKnown = cached;
+	}
+
+	/**
+	 * Looks at lastKnown and at the cached fix of every enabled provider, skips any older than
+	 * MAX_FALLBACK_AGE_MS and keeps the best of the rest as judged by isBetterLocation.
+	 * Returns null without fine location permission or when nothing usable is cached.
+	 */
+	private Location findCachedLocation()
+	{
+		if( locationManager == null || mContext == null )
+			return null;
+		if( ContextCompat.checkSelfPermission( mContext , Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
+			return null;
+
+		long now = System.currentTimeMillis();
+		Location best = null;
+		if( isFreshEnough( lastKnown , now ) )
+			best = lastKnown;
+
+		for( String provider : locationManager.getProviders( true ) )
+		{
+			Location candidate;
+			try
+			{
+				candidate = locationManager.getLastKnownLocation( provider );
+			}
+			catch( SecurityException | IllegalArgumentException e )
+			{
+				Logs.e( "got_location1" , "No cached fix from " + provider );
+				continue;
+			}
+			if( !isFreshEnough( candidate , now ) )
+				continue;
+			if( isBetterLocation( candidate , best ) )
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * True when the fix exists and its time is at most MAX_FALLBACK_AGE_MS before now.
+	 */
+	private boolean isFreshEnough( Location location , long now )
+	{
+		if( location == null )
+			return false;
+		long age = now - location.getTime();
+		if( age > MAX_FALLBACK_AGE_MS )
+		{
+			Logs.i( "got_location1" , "Cached fix from " + location.getProvider() + " too old: " + age + " ms" );
+			return false;
+		}
+		return true;
 	}
 
 	/**
